When initializing a record file fails, initializeRecord returns false and the exception behind it is lost. The caller cannot tell a rejected layout from a device that did not answer, so it cannot decide whether to correct the arguments, retry or give up. Callers holding the storage module should be able to ask, for a given flag, which exception made the most recent initialization of that file fail, and get nothing if it succeeded or was never tried. A new attempt must not leave an older failure behind. The boolean result of initializeRecord stays as it is.

The format operation is the one place here where a failure turns into a plain boolean. initializeRecord builds a RecordFormatRequest from its six arguments, sends it with the inherited $ call and returns true if nothing is thrown. Its catch block takes any Exception, does nothing with it and lets the method fall through to return false. The Javadoc is frank about it: the caller sees only false and never the cause.

That matters because the try block covers two different kinds of failure. Building the request may throw if the constructor objects to an argument, which I think is possible but would have to check in RecordFormatRequest. Sending it may throw because the device refuses the layout or the exchange breaks down, which is probably the more common case. The first calls for different arguments, the second perhaps for another try. Both arrive as the same false, so the caller has nothing to base the choice on.

The most direct cure would be to let the exception out of initializeRecord, but that changes what existing callers get. The method overrides one from the Storage interface, and code that tests the boolean today would suddenly have to cope with exceptions. Two device classes put this module in their table under ModuleType.COMMON_FILEIO, so callers probably reach it through that interface. The return value and the absence of a thrown exception therefore have to stay as they are.

Writing the exception to the logger field would be the other obvious step, since the class already has one. It helps a person reading logs afterwards, but it does not help the calling program, which is what has to pick between correcting and retrying. I would rather hand the exception object itself back on request: its type, message and stack trace are all there, and I need not invent error codes that translate exceptions whose types I would only be guessing at.

So the module remembers the failure, and getInitializeFailure returns it. I key it by flag instead of keeping a single last failure for the module, because the flag is how a record file is addressed. An application that sets up several files in a row can then run through all of them and ask about each one afterwards. With a single slot, only the final outcome would survive, and a success on the last file would hide a failure on the first.

Clearing is the part that is easy to get wrong. I remove the entry for the flag before the try block starts, not after a successful send. That way a retry that succeeds leaves nothing behind, and so does an attempt that ends in an Error, which the catch block does not cover: no old exception is left posing as the reason for the new problem. While an attempt is still running, the answer for its flag is null, which is fair, since that attempt has not failed yet. The price is that null covers success, no attempt and an attempt in progress alike, so the accessor's comment has to say so, and the boolean remains the primary signal.

For the container I take a HashMap wrapped by Collections.synchronizedMap. One thread may well format a file while another asks about the result, so a bare HashMap would be careless. ConcurrentHashMap looks tempting, but it rejects null keys, and the remove call sits outside the try block. A null flag would then make initializeRecord throw before it even builds the request, where at present an exception caused by that null inside the try only leads to false. The synchronized HashMap accepts a null key, so that behaviour holds. If two threads format the same flag at once, the entry may come from either of them; I accept that, because formatting one file twice in parallel is already doubtful.

Take initializeRecord("cards", 64, 0, 16, 0, 8), and suppose the send throws an IllegalStateException with the message "no reply". At present the result is false and the exception is gone. With the change the result is still false, and getInitializeFailure("cards") returns that same IllegalStateException instance. If the same call is then repeated and the send goes through, the result is true as before and getInitializeFailure("cards") returns null. Asking for "keys", which was never formatted, gives null in either case.

The accessor is public on the module class and not part of Storage, because widening the interface would reach any other implementation of it, and that is a separate decision. A caller that holds only a Storage reference has to cast to use it. Two comments also need care: the Javadoc on initializeRecord becomes false once the cause is kept, and the overview at the top of the class should mention where the cause can be found. Memory is no concern, as there is at most one exception per distinct flag.

A test should use a subclass or a stubbed device whose $ call throws a known exception, and check that the result is false and that the accessor returns that very instance. It should then let the next attempt for the flag succeed and expect null, and fail two different flags with different exceptions to see that they stay apart. A null flag with a failing send is worth a case as well, since it pins down that initializeRecord still answers false and does not throw.

@@ -3,7 +3,8 @@
  * arguments, sends it with the inherited $ call, and reads the result from the reply cast to the
  * matching response type. Records are addressed by a flag string plus a position or match
  * parameters. initializeRecord differs in that it reports success as a boolean instead of
- * returning reply data.
+ * returning reply data; the exception behind a failed attempt is kept per flag and can be read
+ * afterwards with getInitializeFailure.
  */
 package com.newland.mobjack;
 
@@ -13,9 +14,21 @@
 import com.newland.me11.mtype.module.common.storage.Storage;
 import com.newland.me11.mtype.module.common.storage.StorageResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileStorageModule extends BaseModule implements Storage {
 
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(FileStorageModule.class);
+
+    /**
+     * The exception that ended the most recent initializeRecord call, by flag. A flag has no entry
+     * if its last attempt succeeded or if it was never initialized through this module.
+     * A HashMap is used underneath because the flag is not checked and may be null.
+     */
+    private final Map<String, Exception> initializeFailures =
+            Collections.synchronizedMap(new HashMap<String, Exception>());
 
     /**
      * 构造方法，传入该模块的直接父设备，也就是通讯设备
@@ -62,19 +75,38 @@
     }
 
     /**
-     * Any exception thrown while building or sending the format request is swallowed, so the
-     * caller sees only false and never the cause.
+     * Any exception thrown while building or sending the format request is reported as false and
+     * not passed on. It is kept for the flag until the next attempt with the same flag, and
+     * {@link #getInitializeFailure(String)} returns it.
      */
     @Override
     public boolean initializeRecord(String flag, int len, int pos, int dataLen, int startStr, int strLen) {
+        // Forget the previous attempt first, so that its failure is never taken for this one's.
+        initializeFailures.remove(flag);
         try {
             RecordFormatRequest request = new RecordFormatRequest(flag, len, pos, dataLen, startStr, strLen);
             $(request);
             return true;
         } catch (Exception e) {
-            // failure is reported through the return value
+            // failure is reported through the return value, the cause through getInitializeFailure
+            initializeFailures.put(flag, e);
         }
         return false;
+    }
+
+    /**
+     * Tells why the most recent {@link #initializeRecord} call for a record file returned false.
+     * Failures are kept separately for each flag, so several files can be initialized in a row
+     * and checked afterwards.
+     *
+     * <p>A null result does not prove that the file is initialized: it is also returned when no
+     * attempt was made through this module, or while an attempt is still running.
+     *
+     * @param flag the flag that was passed to initializeRecord
+     * @return the exception that was caught, or null if there is no failure to report
+     */
+    public Exception getInitializeFailure(String flag) {
+        return initializeFailures.get(flag);
     }
 
     @Override
